The test helpers can only press an AlertDialog button by its numeric constant (-1 or -2), and they have no way to act on anything else on screen. A test that wants to press a button on the splash screen or in the game layer, or to say which dialog button it means by its visible label, has to walk the view tree by hand. I want helpers that find visible views by their exact text and click the single match, for any activity, view or the latest dialog. A label that is missing, hidden or repeated should fail clearly rather than click the wrong view.

Today the helpers give tests three ways to push the app forward: `launch` and `open` build activities, `idle` runs the main looper, and `tap(int)` clicks a button of the latest AlertDialog through `getButton(button).performClick()` followed by `idle(0)`. The Javadoc on `tap` maps -1 to 同意 and -2 to 拒绝. That covers the agreement dialog and nothing else. Anything that lives in an activity's own layout, or anything inside a dialog that is not one of its standard buttons, cannot be reached by these helpers at all.

The file already knows how to walk a view tree: the private `print` recurses depth first through `ViewGroup` children and treats `TextView` specially by printing its text in quotes. So the natural shape of the gap is visible in the code itself. The tree walk exists, but only to produce output on standard output, and tests cannot use it to locate or act on a view.

I want two public things. The first is a lookup, `find(View root, String text)`, that returns the TextViews under a root whose text equals the given string. The second is `click`, which requires exactly one such view, clicks it and then runs `idle(0)` the way `tap` does. I also want a convenience overload of `click` that takes an `Activity` and uses its decor view, because every existing place that prints a screen goes through `getWindow().getDecorView()`. Finally, a `tap(String label)` overload runs the same click against the latest dialog's decor view, so a test can write the label it sees instead of a constant.

I choose exact matching rather than the substring rule that `count` uses. The comment on `count` already warns that short texts match several log lines. For clicking, that looseness would be dangerous. A dialog whose message text happens to contain the word 同意 would match along with the 同意 button. Under an exact rule only the button's own text qualifies. I compare with `text.contentEquals(((TextView) view).getText())`, which works on the `CharSequence` directly. It also handles spanned text without any conversion that could differ from what the view holds.

Visibility matters for the same reason. An AlertDialog probably keeps all three button views in its layout and hides the ones it does not use, and an activity may keep hidden screens inside its layout. The walk therefore stops at any view whose `getVisibility()` is not `View.VISIBLE` and skips its whole subtree. I deliberately do not use `isShown()`. That method also depends on the view being attached to a window, and under Robolectric that is less predictable for dialog windows than the plain visibility flag. The local check expresses what the test author means: the view is not hidden by itself or by any of its parents.

Requiring exactly one match is the safety net. `click` asserts with `assertEquals`, which the file already imports and uses in `open`. The message names the text, and the expected count is 1. A missing label fails with actual 0, and a label that appears twice fails with actual 2. In neither case is a view clicked, so the test stops at the cause instead of at some later confusing state. Tests that really want the second of two identical labels can still call `find` themselves and pick from the list, which keeps the order `print` shows.

After the click I call `idle(0)`, matching `tap(int)`, whose comment explains that this runs the work the click posted. Keeping the same follow-up means `tap(-1)` and `tap("同意")` leave the looper in the same state. A test can therefore switch between them without adding its own idle calls.

To make this concrete, suppose the agreement dialog shows a message, a positive button with text 同意 and a negative button with text 拒绝, and the neutral button is gone. `tap(-1)` today clicks the positive button. With the new lines, `tap("同意")` walks the dialog's decor view. It skips the gone neutral button, finds one TextView with exactly that text, clicks it and idles, with the same effect as `tap(-1)`. `tap("同")` finds no exact match and fails with expected 1, actual 0, whereas a substring rule would have matched the button and possibly the message. As a second example, `click(game, "X")` on an `AppActivity` whose layout holds two visible views both labelled X fails with actual 2 rather than guessing.

Overload resolution needs checking. `tap(int)` and `tap(String)` cannot be confused, and every existing `tap(-1)` and `tap(-2)` call still binds to the int version. `click(View, String)` and `click(Activity, String)` are also distinct, because an `Activity` is not a `View`. Nothing existing is renamed or changes behaviour. `start`, `launch`, `idle`, `open`, `game`, `count` and `exitAsked` keep their bodies, and `print` keeps printing exactly as before. I leave `start` on `tap(-1)` because the task does not ask to change what it does.

The collecting walk is a separate private method from `print` rather than a shared visitor. `print` is tiny and its output format is what `start` relies on, so folding a callback into it would make the simplest helper harder to read for little gain. The new walk mirrors its loop shape, `view instanceof ViewGroup && i < getChildCount()`, so both walks visit views in the same depth-first order. That way the list `find` returns lines up with the printed tree.

New imports are `java.util.ArrayList` and `java.util.List`, placed with the other `java` imports before `java.util.concurrent.TimeUnit`. The header comment lists what the helpers do, so it has to mention finding and clicking views by their text and pressing dialog buttons by label. Otherwise it would be incomplete in a way that misleads readers.

A test for the helpers themselves should pin down four things. `tap("同意")` after `launch()` leads to an `AppActivity` start that `open` accepts, just as `tap(-1)` does. A label absent from the dialog raises an `AssertionError` naming the text. A hidden view with a matching label is not returned by `find`. And `find` returns matches in depth-first order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the tests import to drive the app: launching SplashAdShowActivity, running
- * the main looper for a given time, pressing dialog buttons, opening the game from the intent a
- * launcher started, counting log lines and catching exit calls. start walks the launch from the
+ * the main looper for a given time, pressing dialog buttons by constant or by label, finding and
+ * clicking visible views by their exact text, opening the game from the intent a launcher
+ * started, counting log lines and catching exit calls. start walks the launch from the
  * manifest's launcher activity, accepts the dialog and opens the game, printing each view tree to
  * standard output.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The README's start (not in the test run); its static methods drive the app for the tests. */
@@ -57,6 +60,42 @@
         }
     }
 
+    /** The visible TextViews under root whose text equals text, in the order print shows them. */
+    public static List<TextView> find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing under it is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The text must match exactly, unlike count, so a longer text that contains it is not
+        // taken for it.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** Clicks the one visible TextView under root whose text is text, then runs what it posted. */
+    public static void click(View root, String text) {
+        List<TextView> found = find(root, text);
+        // Exactly one match is required, so a label that is missing, hidden or repeated fails
+        // here instead of clicking the wrong view.
+        assertEquals("views with text \"" + text + "\"", 1, found.size());
+        found.get(0).performClick();
+        idle(0);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     public static SplashAdShowActivity launch() {
         return Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
     }
@@ -73,6 +112,12 @@
         // work the click posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(0);
+    }
+
+    /** Clicks the latest dialog's visible view labelled label, such as "同意" or "拒绝". */
+    public static void tap(String label) {
+        // Same follow-up as tap(int): click runs idle(0) after the click.
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), label);
     }
 
     public static AppActivity open(Activity launcher) {
